The sort menu loses track of its popup once it is on screen. Opening the menu again stacks a second popup on the first, and the popup stays up when the window it was opened from is destroyed. The note that a choice was made belongs to the menu, not to the popup, so a late click can swallow the dismissal of the next popup. Each menu should have at most one popup, and opening another should close the first. A popup should close with its host window. Every popup should report exactly one outcome: new choice, same choice, or dismissal without a choice.

Today showSortPopup creates a PopupWindow in a local variable, wires it up, calls showAsDropDown and returns. After that, only the click and dismiss lambdas can reach the window. The menu itself has no reference to it, so it cannot tell whether a popup is open and cannot close one.

The only thing the menu keeps about a popup is suppressDismiss. onSortTypeChosen sets it to true, runs one of the two callbacks and then calls popupWindow.dismiss(). onPopupDismissed reads the flag: if it is set, the flag is reset and the callback is skipped, otherwise the callback runs. This works as long as every click is followed by exactly one dismissal of the same popup.

That pairing is not guaranteed. PopupWindow.dismiss() calls its dismiss listener synchronously, but it does nothing when the window is no longer showing. If a click is handled after the popup has already closed, suppressDismiss becomes true and no listener runs to reset it. The window for this is narrow, but nothing in onSortTypeChosen rules it out, and the wrong result shows up later, in a different popup.

Take a popup opened on sort 1. The user picks 2, so the callback receives 2, the popup closes and the flag goes back to false. Suppose a second click, on sort 3, is still handled. Under the present code the callback also receives 3, the flag is set again, and dismiss() has no effect. The next popup is then closed by tapping the mask, and onPopupDismissed finds the flag still true, so dismissCallback never runs. A caller that uses dismissCallback to turn its arrow back down would probably be left with the arrow up.

With the new code, the first click sets reported on that popup's own SortPopup and passes 2 to selectSortTypeCallback. The click on 3 reaches the same object, sees reported and returns, so the caller receives only 2. The next popup has a new SortPopup whose reported is false, so closing it through the mask runs dismissCallback as it should.

Stacking is the second problem. Two calls to showSortPopup in quick succession give two windows today, and dismissing the top one runs dismissCallback while the other is still on screen. I could ignore the second call instead, but the second call may have a different anchor, current sort or callbacks, and dropping them silently would be surprising. Closing the earlier popup and opening the requested one keeps the newest request effective. The earlier popup closes without a choice, so its own dismissCallback runs, and it runs before the new window is created. A dismissCallback that itself opens a popup would defeat this, but that is probably nothing a caller does.

The third problem is the lifetime of the host window. The explore and topic list view models keep their menu in a field, so the menu can outlive the activity whose view served as the anchor. If the activity is destroyed while the popup is open, nothing in the menu closes the popup, and the caller never hears that it is gone. It also affects the design: once the menu holds a reference to an open popup, a popup that is never dismissed would keep the old activity's views reachable from the view model. Tracking the popup is therefore only acceptable if the popup also closes with its host.

I want that to happen without any work from callers. A public close method would move the problem to every page and would be easy to forget. Instead, SortPopup registers a View.OnAttachStateChangeListener on the anchor's rootView and dismisses itself when that view is detached. I choose the root view rather than the anchor on purpose. The anchor may be a row in a list, and a row can be detached by an ordinary rebind while the page is still there, which would close the popup under the user's finger. The root view is detached only when its window goes away.

A close caused by the host counts as a dismissal without a choice, so dismissCallback runs there too. This is new for callers, but it is consistent with the rule that every popup reports one outcome, and a view model that survives the activity needs the report in order to reset its own state. If the choice had already been made, reported is true and nothing more is sent.

The smallest alternative would be to reset suppressDismiss at the start of showSortPopup. That would cure the stale flag but would leave the stacking and the orphaned window as they are, and the flag would still be shared between popups. Moving the outcome into one object per popup removes the sharing altogether. The companion helpers for choosing and dismissing also passed the menu, the window and up to two callbacks as parameters, and a class that owns those values is easier to read. highlightSortType stays where it is, because it only touches the menu's beans and knows nothing about a popup.

Order matters in a few places. onShown runs after showAsDropDown, so if opening the window throws, openPopup never points at a popup that is not there. onDismissed first removes the host listener and clears openPopup, and only then calls dismissCallback, so the callback runs with the menu already free. The check that openPopup is this same object protects a newer popup: if selectSortTypeCallback opens another one, a late dismissal of the old popup must not clear the reference to the new one.

The ordinary paths keep their behaviour. Choosing a different sort still sets isExpandUp to false on the chosen bean, calls the selection callback and then dismisses the window, in that order. Choosing the sort that was already current still calls only updateSortUi before the window closes. The mask still closes the popup, now through SortPopup.dismiss(), which calls the same popupWindow.dismiss(). The signature of showSortPopup does not change, so the view models that call it need no adjustment.

Three comments become false and have to follow: the file header and the field comment, which describe suppressDismiss, and the KDoc of showSortPopup, which says that clicks and dismissal go to the companion helpers. The worked example with sorts 1 and 2 moves to the new onSortTypeChosen, because it still describes that method correctly.

A test should pin the outcomes per popup. Choosing 2 on a popup opened on 1 calls the selection callback once and never dismissCallback, and a further click on that popup calls nothing. After that, a new popup closed without a choice must run its dismissCallback exactly once. Calling showSortPopup twice should run the first call's dismissCallback once and leave one window showing. Detaching the host root view should dismiss the popup and run dismissCallback once, and a later showSortPopup on another anchor should work normally. These need a real or simulated window, so an instrumented test is probably the right place.

@@ -4,8 +4,9 @@
  * sort beans and a DataStore key, and the stored sort id picks the current bean. A choice made in
  * the popup goes to the caller's callback, which is expected to call selectSortType. That call
  * saves the id, updates selectedSortType and sets the changed flag until clearChanged.
- * suppressDismiss is shared between the item-click path and the dismiss listener, so
- * dismissCallback runs only when the popup closes without a choice.
+ * Each showing of the popup has its own SortPopup, which reports a single outcome to the caller,
+ * so dismissCallback runs only when that popup closes without a choice. A menu has at most one
+ * popup open, and it closes together with the window it was opened from.
  */
 package com.dalreren.perftest
 
@@ -32,9 +33,10 @@
     private var selectedSortType: ThreadsSortBean? = null
     private var changed: Boolean = false
     /**
-     * Set just before the popup is dismissed after a click, and consumed by onPopupDismissed.
-     */
-    private var suppressDismiss: Boolean = false
+     * The popup on screen, or null. SortPopup clears it on dismissal, so a menu that outlives its
+     * page does not hold on to the page's views.
+     */
+    private var openPopup: SortPopup? = null
 
     /**
      * Runs after sortTypes is initialised, because property initialisers and init blocks run in
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Builds a new PopupWindow on each call and anchors it below view. Item clicks and dismissal
-     * are routed to the companion helpers, each bound to this menu.
+     * Builds a new PopupWindow on each call and anchors it below view. A popup that is still open
+     * is closed first, which runs its own dismissCallback. Item clicks and dismissal are routed to
+     * the SortPopup of this call, which runs one of the three callbacks.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showSortPopup(
@@ -133,12 +136,21 @@
         dismissCallback: () -> Unit
     ) {
         val context = view.context
+        openPopup?.dismiss()
+
         val popupWindow = PopupWindow(context)
+        val sortPopup = SortPopup(
+            popupWindow,
+            currentSortType,
+            selectSortTypeCallback,
+            updateSortUi,
+            dismissCallback
+        )
 
         val binding = SortDialogBinding.inflate(LayoutInflater.from(context), null, false).also {
             // The content view acts as a mask: when it is shown, tapping it closes the popup.
             it.contentView.setVisibility(if (isDisplayMask) View.VISIBLE else View.GONE)
-            it.contentView.setOnClickListener { v -> dismissWindow(popupWindow, v) }
+            it.contentView.setOnClickListener { sortPopup.dismiss() }
             it.recyclerView.setLayoutManager(LinearLayoutManager(context))
         }
 
@@ -148,14 +160,14 @@
         val adapter = SortTypeAdapter(
             context,
             { selected -> highlightSortType(this, selected) },
-            { selected -> onSortTypeChosen(this, currentSortType, selectSortTypeCallback, updateSortUi, popupWindow, selected) }
+            { selected -> sortPopup.onSortTypeChosen(selected) }
         ).also {
             it.submitItems(sortTypes)
         }
 
         binding.recyclerView.setAdapter(adapter)
         popupWindow.setOnDismissListener {
-            onPopupDismissed(this, dismissCallback)
+            sortPopup.onDismissed()
         }
 
         popupWindow.setContentView(binding.root)
@@ -175,6 +187,83 @@
         popupWindow.setEnterTransition( null)
         popupWindow.setAnimationStyle(R.style.CustomPopupWindowAnima)
         popupWindow.showAsDropDown(view)
+        sortPopup.onShown(view.rootView)
+    }
+
+    /**
+     * One showing of the sort popup. It owns the outcome of that showing, so a click in one popup
+     * cannot change what another one reports.
+     */
+    private inner class SortPopup(
+        private val popupWindow: PopupWindow,
+        private val openedSortType: ThreadsSortBean,
+        private val selectSortTypeCallback: (ThreadsSortBean) -> Unit,
+        private val updateSortUi: () -> Unit,
+        private val dismissCallback: () -> Unit
+    ) {
+        /**
+         * Set once an outcome is reported. Later clicks and dismissals then report nothing.
+         */
+        private var reported: Boolean = false
+        private var hostView: View? = null
+
+        /**
+         * Closes the popup together with the window it was opened from, for example when the
+         * activity is destroyed while the choices are on screen.
+         */
+        private val hostListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Called after the window is on screen, so a popup that failed to open is never tracked.
+         */
+        fun onShown(host: View) {
+            openPopup = this
+            hostView = host
+            host.addOnAttachStateChangeListener(hostListener)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        /**
+         * openedSortType is the choice that was current when the popup opened. For example,
+         * opening on sort 1 and choosing 2 clears the arrow on 2 and calls
+         * selectSortTypeCallback(2), while choosing 1 again only calls updateSortUi.
+         */
+        fun onSortTypeChosen(selectSortType: ThreadsSortBean) {
+            if (reported) return
+            reported = true
+            if (openedSortType.sortType != selectSortType.sortType) {
+                selectSortType.isExpandUp = false
+                selectSortTypeCallback(selectSortType)
+            } else {
+                updateSortUi()
+            }
+            dismiss()
+        }
+
+        /**
+         * Tracking ends before dismissCallback runs. A newer popup may already be tracked, and
+         * that one is left alone.
+         */
+        fun onDismissed() {
+            hostView?.removeOnAttachStateChangeListener(hostListener)
+            hostView = null
+            if (openPopup === this) {
+                openPopup = null
+            }
+            if (!reported) {
+                reported = true
+                dismissCallback()
+            }
+        }
     }
 
     /**
@@ -199,44 +288,5 @@
         private fun highlightSortType(menu: ThreadSortMenu, bean: ThreadsSortBean) {
             menu.updateSelection(bean, hasArrowUp = false)
         }
-
-        /**
-         * bean is the choice that was current when the popup opened. For example, opening on sort
-         * 1 and choosing 2 clears the arrow on 2 and calls callback(2), while choosing 1 again
-         * only calls simpleCallback.
-         */
-        private fun onSortTypeChosen(
-            menu: ThreadSortMenu,
-            bean: ThreadsSortBean,
-            callback: (ThreadsSortBean) -> Unit,
-            simpleCallback: () -> Unit,
-            popupWindow: PopupWindow,
-            selectSortType: ThreadsSortBean
-        ) {
-            menu.suppressDismiss = true
-            if (bean.sortType != selectSortType.sortType) {
-                selectSortType.isExpandUp = false
-                callback(selectSortType)
-            } else {
-                simpleCallback()
-            }
-            popupWindow.dismiss()
-        }
-
-        /**
-         * Resets the flag, so a later dismiss that was not caused by a click runs the callback
-         * again.
-         */
-        private fun onPopupDismissed(menu: ThreadSortMenu, callback: () -> Unit) {
-            if (menu.suppressDismiss) {
-                menu.suppressDismiss = false
-            } else {
-                callback()
-            }
-        }
-
-        private fun dismissWindow(popupWindow: PopupWindow, view: View) {
-            popupWindow.dismiss()
-        }
     }
 }
